After a win, the result dialog can show things that don't match what was collected. If the player closes it, or the app leaves the foreground, while the hint counter is still climbing, the counter stays short of the hints actually granted. And when the dialog opens or is rebuilt with nothing left to collect and no next level, it offers a Next button that does nothing, although the same dialog hides that button right after collecting. The counter should always end on the full total, and both routes should show the same, working buttons.

Collecting a reward does two separate things: it writes the hints to prefs in one step, and it moves the host's counter one hint at a time through `animateRewardCount`. The prefs write is immediate and complete, while the counter depends on a string of delayed animations that all have to finish. Whenever something cuts that string short, the two numbers part ways, and nothing in the dialog brings them back together.

The cuts are easy to trigger. The collect handler shows OK and Home and sets `isCancelable` to true before the first item even starts, so the player can leave at once. On the way out `onStop` clears the disposables, which drops every item that has not started. Items already in flight meet the `isAdded` check in `onAnimationEnd` and return without writing once the dialog is gone.

Take 10 hints and a reward of 3. Each animation lasts 500 ms, with starts at 100, 200 and 300 ms, so the first landing comes at about 600 ms. If the player taps OK at 300 ms, no item has landed, and today the counter still reads 10 while 13 hints have been granted. Under the new lines the counter is set to 13 as the dialog closes.

Going to the background is a slightly different case, because the fragment is still added. With 10 hints and a reward of 10, each item lasts 150 ms and starts come every 100 ms up to 1000 ms. A stop at 550 ms drops items six to ten. The five already started may still land, so the counter gets to 15 at best and stays there instead of reaching 20. The host may refresh its counter when it resumes, but that would have to be checked, and the dialog should not lean on it.

So I want one operation that ends the count-up early and correctly: clear the pending timers, write the final value, and forget the counter. For that the dialog has to remember which view it is counting on and what value it ends with. I keep the counter view in a nullable field, `runningCounter`, which is set only while a count-up is in progress, and the final number in `counterTotal`. `settleHintCounter` does the rest.

The nullable field also handles the late landing. If I only wrote 20 on stop, an item already in flight would land afterwards and write 14 or 15 over it, since `isAdded` is still true. With `runningCounter` cleared, `onAnimationEnd` returns before it touches the text. It also returns before the tap sound, so an item landing after the app has left the foreground is now silent, which I think is right.

When the count-up runs to its end, the landing whose value equals `counterTotal` clears the field itself. That matters because the dialog can stay open for a while afterwards. If the counter changes for some other reason in that time, closing the dialog must not put the old total back, and with the field already null, settling only clears timers that have already fired.

I considered reading `prefs.hintsCount` when settling, instead of remembering a total. It would probably give the same number, but the animation already defines its own end as the count before the grant plus the reward. Using that value means an interrupted count-up ends exactly where an uninterrupted one does. I also considered holding back OK and Home until the animation finishes, but that makes the player wait just to protect a decoration.

Settling belongs in both `onDismiss` and `onStop`. In `onDismiss` I do it before `syncHintProgress` and before `onDialogClosed`, so the host hears of the close with the counter already correct, and anything it writes in response is the last word. `onStop` covers the dialog that is stopped without being dismissed. Whichever runs second finds no running counter and writes nothing.

`animateRewardCount` has a smaller hole of the same kind. It gives up if the collect button or the content container is missing, and the counter then never moves although the hints are granted. I resolve the counter first and, if either of those is absent, settle straight away. A count of zero, a missing listener or a missing hints view still return early, because then there is no counter to correct.

The Next button is the other half of the mismatch. There are two ways into the stage where nothing is left to collect, and each sets up its own buttons. The collect handler makes Next visible only when `nextLevel` is not null. The branch for a win whose reward is not above zero makes it visible always, yet the click handler is attached only inside `nextLevel?.let`. With `reward` 0 and `nextLevel` null, that branch shows a button with no action behind it. The reward is set to 0 by Collect, so a dialog recreated after collecting on a level with no successor probably takes exactly this path.

Adding the null check to the second branch would fix the symptom and leave two copies to drift apart again. I would rather have a single `showNavigationButtons` that both routes call, with the Next handler attached in the same place that decides whether Next is shown. The same inputs, `reward` 0 and no next level, then give Home and OK without Next on either route. With a next level present, Next is shown and still asks the host for that level before dismissing. The shared version also hides the collect and double buttons explicitly when the dialog starts in this stage, which the collect route already does.

With that in place the collect handler shrinks to a call to `collectReward`, and I keep its order: buttons first, then the animation started from the old hint count, then the prefs write, then `reward` set to 0 and the forward cleared. `isCancelable = false` moves inside the reward branch, where its comment actually applies. A win with nothing to collect used to be made non-cancelable and cancelable again within the same method, and ends up cancelable either way. `PlayActivity` creates the dialog through `newInstance` and passes a doubled amount to `onRewardGranted`, and neither signature changes.

A test should pin the counter after an early close, 13 for 10 hints and a reward of 3, and again after a stop with items in flight, checking that a late landing does not lower it. It should also check that closing after a finished count-up writes nothing to the counter. For the buttons, it should compare the dialog right after Collect with one recreated from its saved state, both with and without a next level, and expect the same visible buttons, with Next working wherever it appears.

@@ -6,7 +6,8 @@
  * until Collect adds the hints to prefs, clears the forward and animates the host's hint counter.
  * The host activity supplies the level, the hints view and navigation through
  * RewardDialogListener, and every call through it is skipped when no listener is attached.
- * Staggered animation timers sit in disposables, which onStop and onDestroyView clear.
+ * Staggered animation timers sit in disposables, which onDismiss, onStop and onDestroyView clear;
+ * the first two also bring the hint counter to its full total when the count-up is still running.
  */
 package com.belmelor.android.crossword.play
 
@@ -80,6 +81,15 @@
      * yet started.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The host's hint counter while a count-up is running on it, null otherwise. Landing items
+     * write to the counter only while this is set.
+     */
+    private var runningCounter: TextView? = null
+    /**
+     * The value the running count-up finishes on: 13 for 10 hints and a reward of 3.
+     */
+    private var counterTotal: Int = 0
 
     @Inject
     lateinit var prefs: PrefsGameSettings
@@ -101,15 +111,21 @@
 
     // Animates one item per reward point from the collect button to the counter of the anchor view
     private fun animateRewardCount(count: Int, currentCount: Int) {
-        // Each early return skips the whole animation, though Collect still adds the hints to
-        // prefs.
+        // Without a reward or a hints view there is no counter to move; Collect still adds the
+        // hints to prefs.
         if (count == 0) return
-        if (listener == null) return
-        val anchorView: View = listener!!.getHintsView() ?: return
-        val targetButton = collectButton ?: return
-        val container = view?.findViewById<ViewGroup>(R.id.content) ?: return
+        val anchorView: View = listener?.getHintsView() ?: return
+        val counterView: TextView = anchorView.findViewById(R.id.hints_count)
+        runningCounter = counterView
+        counterTotal = currentCount + count
+        val targetButton = collectButton
+        val container = view?.findViewById<ViewGroup>(R.id.content)
+        if (targetButton == null || container == null) {
+            // Nothing to animate from or within, so the counter goes straight to the total.
+            settleHintCounter()
+            return
+        }
         val displayMetrics = AppUtils.getDisplayMetrics(anchorView.context)
-        val counterView: TextView = anchorView.findViewById(R.id.hints_count)
         // Screen height minus the content height, e.g. 1920 - 1200 = 720 px, passed as the
         // vertical offset of each flying item.
         val animateY = displayMetrics.heightPixels - container.measuredHeight
@@ -129,11 +145,14 @@
                 .listener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // An animation can end after the dialog is removed; the check keeps it
-                            // from touching the view or playing a sound then.
-                            if (!isAdded) return
+                            // An animation can end after the dialog is removed or after the counter
+                            // was settled; a late one must not pull the total back down or play a
+                            // sound.
+                            if (!isAdded || runningCounter == null) return
                             counterView.text = cnt.toString()
                             soundPlayer.playTap()
+                            // The last item has landed, so there is nothing left to settle.
+                            if (cnt == counterTotal) runningCounter = null
                         }
                     }
                 )
@@ -161,6 +180,18 @@
             ViewAnimations.setVisible(it, false)
         }
         collectButton?.setText(getString(R.string.reward_add, reward))
+    }
+
+    /**
+     * Ends a running count-up at once: items that have not started never do, and the counter shows
+     * the value the animation was heading for. Without a running count-up the counter is left
+     * alone, since the host may have changed it since.
+     */
+    private fun settleHintCounter() {
+        disposables.clear()
+        val counterView = runningCounter ?: return
+        runningCounter = null
+        counterView.text = counterTotal.toString()
     }
 
     /**
@@ -249,7 +280,7 @@
 
     override fun onStop() {
         super.onStop()
-        disposables.clear()
+        settleHintCounter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -283,19 +314,11 @@
         }
 
         okButton?.setOnClickListener { dismiss() }
-        // Not cancelable while a reward is pending, so neither back nor a tap on the root can
-        // dismiss the dialog before Collect runs.
         if (justEarned) {
-            isCancelable = false
-            // Next is wired only when there is a next level; Collect shows the button only in that
-            // case.
-            nextLevel?.let { nextLevelName ->
-                nextButton?.setOnClickListener {
-                    listener?.onNextLevelRequested(nextLevelName)
-                    dismiss()
-                }
-            }
             if (reward > 0) {
+                // Not cancelable while a reward is pending, so neither back nor a tap on the root
+                // can dismiss the dialog before Collect runs.
+                isCancelable = false
                 if (doubled) {
                     showDoubledReward()
                 } else {
@@ -319,45 +342,9 @@
                     ViewAnimations.setVisible(it, true)
                     it.text = getString(R.string.reward_add, reward)
                 }
-                // Collect swaps the reward buttons for navigation, makes the dialog cancelable
-                // again and grants the hints exactly once, since reward becomes 0 afterwards.
-                collectButton!!.setOnClickListener {
-                    collectButton?.let { button ->
-                        ViewAnimations.setVisible(button, false)
-                    }
-                    doubleButton?.let { button ->
-                        ViewAnimations.setVisible(button, false)
-                    }
-                    nextButton?.let { button ->
-                        ViewAnimations.setVisible(button, nextLevel != null)
-                    }
-                    homeButton?.let { button ->
-                        ViewAnimations.setVisible(button, true)
-                    }
-                    okButton?.let { button ->
-                        ViewAnimations.setVisible(button, true)
-                    }
-                    isCancelable = true
-                    // The current count is read before the hints are added, so the counter climbs
-                    // from the old value: 10 hints with reward 3 shows 11, 12, 13.
-                    animateRewardCount(reward, prefs.hintsCount)
-                    prefs.addHintsAndPersist(reward , false)
-                    reward = 0
-                    // Clearing the forward stops the reward being offered again when this level's
-                    // dialog reopens.
-                    prefs.setLevelForward(null, 0)
-                }
+                collectButton!!.setOnClickListener { collectReward() }
             } else {
-                nextButton?.let { button ->
-                    ViewAnimations.setVisible(button, true)
-                }
-                homeButton?.let { button ->
-                    ViewAnimations.setVisible(button, true)
-                }
-                okButton?.let { button ->
-                    ViewAnimations.setVisible(button, true)
-                }
-                isCancelable = true
+                showNavigationButtons()
             }
         } else {
             doubleButton?.let { button ->
@@ -376,6 +363,53 @@
         }
     }
 
+    /**
+     * The last stage of a win, reached through Collect or by a dialog that is created or recreated
+     * with nothing left to collect. Both routes show the same buttons, and Next appears only when
+     * there is a level for it to open.
+     */
+    private fun showNavigationButtons() {
+        collectButton?.let { button ->
+            ViewAnimations.setVisible(button, false)
+        }
+        doubleButton?.let { button ->
+            ViewAnimations.setVisible(button, false)
+        }
+        nextButton?.let { button ->
+            val nextLevelName = nextLevel
+            ViewAnimations.setVisible(button, nextLevelName != null)
+            if (nextLevelName != null) {
+                button.setOnClickListener {
+                    listener?.onNextLevelRequested(nextLevelName)
+                    dismiss()
+                }
+            }
+        }
+        homeButton?.let { button ->
+            ViewAnimations.setVisible(button, true)
+        }
+        okButton?.let { button ->
+            ViewAnimations.setVisible(button, true)
+        }
+        isCancelable = true
+    }
+
+    /**
+     * Swaps the reward buttons for navigation, makes the dialog cancelable again and grants the
+     * hints exactly once, since reward becomes 0 afterwards.
+     */
+    private fun collectReward() {
+        showNavigationButtons()
+        // The current count is read before the hints are added, so the counter climbs from the old
+        // value: 10 hints with reward 3 shows 11, 12, 13.
+        animateRewardCount(reward, prefs.hintsCount)
+        prefs.addHintsAndPersist(reward, false)
+        reward = 0
+        // Clearing the forward stops the reward being offered again when this level's dialog
+        // reopens.
+        prefs.setLevelForward(null, 0)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
         d.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -393,11 +427,13 @@
     }
 
     /**
-     * Hint progress is synced before the host hears of the close; justEarned may have been set by
+     * The hint counter is settled and hint progress synced before the host hears of the close, so
+     * whatever the host writes to the counter in response stands; justEarned may have been set by
      * a stored forward.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        settleHintCounter()
         prefs.syncHintProgress()
         listener?.onDialogClosed(justEarned)
     }
